The contacts setup screen spells out its vertical gaps as a full nested call chain each time: the one after the title and the one after the intro differ only in the dimension resource. Adding or adjusting a gap means copying that chain and risking a mismatched modifier or flag. The gaps should be expressed once, with only the spacing resource varying. What appears on screen should not change.

Today the column body places its two fixed gaps by calling qb_2.d with a modifier built from k1_2.h on the base modifier. The height comes from j.c_2.n applied to a dimension resource and composerImpl, and the trailing argument is 0. The first call uses R.dimen.smallSpacing and sits between the title text and the intro text. The second uses R.dimen.mediumSpacing and sits between the intro and the optional contact card. Apart from the resource id, the two calls are character for character the same. This shape is easy to break when someone adds a third gap or changes one of them, for example by forgetting the composer argument to j.c_2.n or using a different modifier function.

I want one private static helper in the class that takes the dimension resource id and the composer and makes exactly that call. I give the composer parameter the type h1.h_2, because that is what composerImpl is and what qb_2.d and j.c_2.n already receive here. That way the helper calls them exactly as the body does now and needs no assumption about wider parameter types. Inside the helper I pass s1.h_2.a_2.d directly rather than threading baseModifier through. baseModifier is only a local alias for that same object, so the resulting modifier is identical.

I leave other candidates alone on purpose. The two m6_2.c text calls look similar, but they differ in the style argument (y2.o_2.q against null) and in the flag and default-mask integers (196608 with 65502 against 0 with 65534). Folding them together would mean passing those masks around, which hides more than it saves. The weighted spacer before the button uses androidx.activity.l_2.l rather than a fixed height, so it is a different kind of gap and stays as written. The padding inside ContactListCard goes through b4.n_2.J on the card's own composer, which is not a spacer either.

Nothing observable changes. With the title step, the gap is still qb_2.d(k1_2.h(s1.h_2.a_2.d, j.c_2.n(R.dimen.smallSpacing, composerImpl)), composerImpl, 0), now reached through the helper. The same holds for the mediumSpacing gap after the intro. The composer sees the same sequence of calls in the same order: title text, small gap, intro text, medium gap, then the group opened with e(1709285136). So group keys and slot positions are untouched, and a recomposition through the Restart lambda behaves as before. The public ContactsScreen signature, its parameters and the callbacks stay the same.

A test would render the screen and check that the title, intro, card (when contacts is non-null) and button appear in order with the same spacing as before. It would also check that a null contacts list still skips the card while the gaps remain. The helper itself gets a short doc comment saying that the height is read from the given dimension resource.

@@ -67,9 +67,9 @@
         androidx.activity.m_2.N(composerImpl, layoutDirection, n2.a_2.a_3.f);
         b0.j_2.c(0, materializer, a0.j0_2.d(composerImpl, viewConfiguration, n2.a_2.a_3.g, composerImpl), composerImpl, 2058660585, -1163856341);
         m6_2.c(b9.j_2.i(com.gethomesafecorporate.R.string.contacts_title, composerImpl), null, 0L, 0L, null, y2.o_2.q, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 196608, 0, 65502);
-        qb_2.d(k1_2.h(baseModifier, j.c_2.n(com.gethomesafecorporate.R.dimen.smallSpacing, composerImpl)), composerImpl, 0);
+        verticalSpacer(com.gethomesafecorporate.R.dimen.smallSpacing, composerImpl);
         m6_2.c(b9.j_2.i(com.gethomesafecorporate.R.string.contacts_intro, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65534);
-        qb_2.d(k1_2.h(baseModifier, j.c_2.n(com.gethomesafecorporate.R.dimen.mediumSpacing, composerImpl)), composerImpl, 0);
+        verticalSpacer(com.gethomesafecorporate.R.dimen.mediumSpacing, composerImpl);
         // contacts is held in a local so ContactListCard can capture it. A null list skips the
         // card entirely, while e(1709285136) and the Q(false) after the if still run on both
         // paths.
@@ -150,4 +150,12 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Places a fixed vertical gap in the column whose height is read from the given dimension
+     * resource, so every gap between the title, the intro and the card is built the same way.
+     */
+    private static void verticalSpacer(int heightRes, h1.h_2 composerImpl) {
+        qb_2.d(k1_2.h(s1.h_2.a_2.d, j.c_2.n(heightRes, composerImpl)), composerImpl, 0);
+    }
 }
